Saving the same resident more than once is awkward. A create reply only gives back the new id, and a later update needs that id on the resident already, so each screen has to copy it over by hand and decide for itself whether to create or update. We want the API to make that decision from the resident, offer an easy way to carry the id from either save reply onto the resident, and let both replies be handled as one kind. A reply with no id must leave the resident untouched. Existing create and update calls and their reply types keep working.

The weak point is in the comment above the update call: the resident's own mpiId fills the URL path, so it must already hold the server-assigned id. Nothing in Create.Response helps with that. It declares a bare mpiId and stops there. A screen that creates a resident and then saves the same object again has to remember to copy response.mpiId into resident.mpiId first. The rule is written down, but the code gives a caller no help in keeping it.

A second burden comes before it. Someone has to choose between Create and Update, and that choice sits with the caller. I know that EditResidentFragment builds one or the other in a conditional expression and posts the result. Its condition probably amounts to asking whether the resident has an id yet, though I still have to check that. The answer is on the resident itself, so this API is a sensible home for the question.

Create.Response and Update.Response are the same class written twice: both extend PccStatusResponse and both add a public int mpiId. They have no common type beyond the status response, so code that only wants the id of whatever was just saved cannot treat them alike. I move the field into an abstract SavedResponse and let both extend it. It also gives the step that carries the id over a single home, a method applyTo that takes the resident. The other route is to write that method in each Response, but then the two copies can drift apart.

The two Response classes have to stay as separate types. EditResidentFragment has one handler for Update.Response and another for Create.Response, and the lead screens listen for Update.Response, so merging them into one reply class would break those signatures. With a shared parent, every handler still compiles, and an expression such as response.mpiId resolves to the inherited field. The field keeps its name and type, so the reply key stays mpiId. A converter that maps fields by reflection normally reads inherited ones too, and these classes presumably rely on that already for the status part of PccStatusResponse. I still want to confirm it with a parsed reply.

For the choice itself I add a static save that returns CrmBaseRequest with a wildcard bounded by SavedResponse. That is enough to post the request in the way the edit screen posts its conditional today, and the reply still arrives under its own concrete type. I prefer this to a fifth request class, because such a class would need its own response type and the existing handlers would not receive it. The constructors of Create and Update keep their behaviour, so a caller that wants to decide for itself still can.

The id check needs some care. The service method takes a primitive int for the path, so if resident.mpiId is a boxed Integer holding null, the present Update constructor fails while unboxing it. If the field is a primitive, an unsaved resident passes 0 instead and the request goes out for record 0. Reading the field into a local Integer covers both forms, and save treats null and 0 alike as not yet saved. This assumes the server never hands out 0 as a real id, which is probably safe but worth checking.

The same value matters on the way back. The reply's mpiId is a primitive, so a reply that leaves the id out, as a failed save probably does, ends up with 0. If applyTo copied that blindly, a failed update would wipe a good id and the next save would create a duplicate. So it writes only when the reply's id is not 0. I keep it an explicit call and do not fill in the id behind the caller's back, since the request base class is where replies are delivered and I do not want to alter that for one API.

Take a resident with no id whose create reply carries mpiId 4711. Today the resident object still has no id afterwards, and new Update(resident) either fails on the null or targets 0. With the new code, save gives a Create the first time, applyTo sets 4711 on the resident, and the next save gives an Update whose path id is 4711. If the reply carries 0 and the resident already holds 4711, applyTo leaves 4711 in place.

Tests should pin down that save returns a Create for a missing or zero id and an Update for 4711, that applyTo copies a real id from either reply type, and that it ignores 0. A further test should parse a reply containing mpiId into both Create.Response and Update.Response, because the move of the field to the parent is the one part that existing screens depend on. The comment on the update path should also point to applyTo, so that whoever reads the rule finds the means of meeting it.

@@ -2,7 +2,8 @@
  * Wraps the master patient index search, create, fetch and update endpoints as request classes
  * that bind their Retrofit call when constructed. All four share one service built from
  * CrmApiClient at class initialisation, and each nested Response holds the reply's payload, either
- * resident data or a resident id.
+ * resident data or a resident id. The replies to create and update share SavedResponse, and save()
+ * picks between those two requests by the id that the resident holds.
  */
 package com.norsatix.crmandroid.api.mpi;
 
@@ -19,6 +20,37 @@
 
   private static MpiRetroService service = CrmApiClient.getInstance()
       .createPrimaryService(CrmApplication.instance, MpiRetroService.class);
+
+  /**
+   * What the server answers when a resident is saved, whether by Create or by Update.
+   */
+  public abstract static class SavedResponse extends PccStatusResponse {
+
+    public int mpiId;
+
+    /**
+     * Puts the id from this reply on the resident that was saved, so that the next save updates
+     * the same record. A reply without an id leaves the resident as it is.
+     */
+    public void applyTo(Resident resident) {
+      if (mpiId != 0) {
+        resident.mpiId = mpiId;
+      }
+    }
+  }
+
+  /**
+   * Builds the request that saves the resident: Create while it has no server-assigned id, Update
+   * once it has one. The reply arrives as Create.Response or Update.Response accordingly.
+   */
+  public static CrmBaseRequest<? extends SavedResponse> save(Resident resident) {
+    // Boxed, so that a null id and a zero id both count as not yet saved.
+    Integer mpiId = resident.mpiId;
+    if (mpiId == null || mpiId == 0) {
+      return new Create(resident);
+    }
+    return new Update(resident);
+  }
 
   public static class Search extends CrmBaseRequest<Search.Response> {
 
@@ -38,9 +70,7 @@
 
   public static class Create extends CrmBaseRequest<Create.Response> {
 
-    public static class Response extends PccStatusResponse {
-
-      public int mpiId;
+    public static class Response extends SavedResponse {
     }
 
     public Resident resident;
@@ -67,9 +97,7 @@
 
   public static class Update extends CrmBaseRequest<Update.Response> {
 
-    public static class Response extends PccStatusResponse {
-
-      public int mpiId;
+    public static class Response extends SavedResponse {
     }
 
     public Resident resident;
@@ -77,7 +105,8 @@
     public Update(Resident resident) {
       this.resident = resident;
       // The resident's own mpiId fills the URL path, so it must already hold the server-assigned
-      // id; the body wraps the resident as in Create.
+      // id (after a create, SavedResponse.applyTo puts it there); the body wraps the resident as
+      // in Create.
       setApiCall(service.update(this, resident.mpiId));
     }
   }
